Responses from our API are often served as JSON without a charset parameter in Content-Type. Those bodies are decoded with Volley's generic default, ISO-8859-1, so any non-ASCII text such as Chinese product names arrives garbled. And when a server names a charset the device does not support, decoding silently switches to the platform default.

String requests should decode such bodies as UTF-8. Callers should be able to pick a different fallback charset for an individual request. A charset the server names explicitly must still take precedence, and an unusable one should fall back to the request's chosen charset.

Today parseNetworkResponse hands the whole decision to HttpHeaderParser.parseCharset(response.headers) and decodes response.data with whatever name comes back. Volley's parser returns the charset parameter of the Content-Type header when there is one. When there is none it returns its own default, ISO-8859-1, which suits HTTP in general but not this class. Every caller of the request posts to our own API and reads the body as text, probably JSON carrying Chinese strings, and that JSON is UTF-8. If the server leaves out the charset parameter, each byte of a multi-byte character becomes its own Latin-1 character.

A concrete case shows the damage. The body holds the three bytes E4 B8 AD, the UTF-8 encoding of 中, under the header "application/json". Today that decodes to the three characters ä, ¸ and a soft hyphen. With a UTF-8 fallback it decodes to the single character 中. A response with "text/html; charset=GBK" is unaffected either way, because the declared GBK wins in both versions.

The catch branch has a second, smaller flaw. When the declared name is unsupported, new String(response.data) uses the platform default. On Android that happens to be UTF-8, but the code never states that choice and cannot be configured. I want both fallbacks to go through one charset that belongs to the request.

The obvious shortcut is Volley's two-argument parseCharset(headers, defaultCharset). That overload does not exist in every Volley release, and this class only calls the one-argument form. I would rather not bet the build on the exact bundled version. So I will read the charset parameter myself with plain string handling, in the same way Volley does. The header is fetched with headers.get("Content-Type") and split on ";". The parts after the media type are split on "=", and the part whose name is exactly "charset" counts. If the parse finds no charset, the request falls back to its own default. That makes the one-argument parseCharset call unnecessary in this method. I keep parseCacheHeaders as it is, because the cache entry handed to Response.success should not change.

I also strip surrounding double quotes from the value, since a quoted parameter such as charset="utf-8" is legal in a header. Without stripping, the name with its quotes would be unsupported and drop into the fallback. An empty value, "charset=", splits into a single element and is treated as not declared, so the default applies. A header map that is null, or a response without Content-Type, leads to the default as well.

The fallback charset is a field initialised from a public constant holding "UTF-8", with a setter and a getter. A setter fits better than another constructor parameter. Every caller builds the request through one of the three existing constructors, often as an anonymous subclass with overridden params. Adding a parameter to each constructor would double their number without gaining anything. The setter returns the request so it can be chained. It rejects null and names that Charset.isSupported does not accept by throwing IllegalArgumentException. An illegal name already makes isSupported throw IllegalCharsetNameException, which is a subclass of that exception. A bad fallback therefore fails at the point where it is set, not at the moment a response arrives on the network thread.

Decoding now happens in two steps. First the declared charset is used, or the default when none is declared. If that step throws UnsupportedEncodingException, the body is decoded again with the request's default. For example, "charset=x-unknown" gives a UTF-8 decode under the new code. Today it gives a platform-default decode, which on Android is probably the same bytes to the same text. The String constructor still demands a catch for the second attempt, because the exception is checked. Since the setter has already validated the name, that inner catch should be unreachable. It falls back to the platform default, as today, so nothing can crash there.

Existing callers get one visible difference, and it is the one the task asks for. Bodies without a declared charset now come out as UTF-8 text and no longer as Latin-1. Headers, URLs, methods, the shouldCache setting, listener delivery and the cache entry stay as they are. The constructors keep their signatures, so every anonymous subclass that callers create still compiles. A subclass that happens to declare methods with the same names as the new ones seems unlikely, but it should be checked once. I also add a java.nio.charset.Charset import for the validation and rewrite the class comment and the comment inside parseNetworkResponse. The current comment claims the header alone decides and that the platform default is the fallback, and neither remains true.

Tests should pin several cases. A body with no Content-Type charset decodes as UTF-8. An explicit charset=GBK still decodes as GBK. A quoted charset value is honoured. An unknown declared charset falls back to the request's default. Once setDefaultCharset("GBK") has been called, an undeclared body decodes as GBK. The setter must throw for null and for a bogus name, and the constant must keep its value of "UTF-8".

I considered the case-sensitive lookup of "Content-Type" against a server that sends "content-type". Newer Volley versions keep headers in a case-insensitive map, and older ones behave exactly like the current parseCharset call. Either way the header lookup matches today's behaviour, and only the result for a missing charset changes.

@@ -7,15 +7,24 @@
 import com.zenvaria.bean.ClientInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A canned request for getting the response body for a given URL as a
- * String
- * 
+ * String.
+ * <p>
+ * The body is decoded with the charset named in the Content-Type header. When the
+ * header names none, or names one the platform does not support, the request's
+ * default charset is used instead ({@link #DEFAULT_CHARSET} unless changed).
  */
 public class MyStringRequest extends Request<String> {
 	private final Response.Listener<String> mListener;
+
+	/** Charset used when a response does not declare a usable one in its Content-Type header. */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String mDefaultCharset = DEFAULT_CHARSET;
 
 	ClientInfo clientInfo;
 
@@ -68,6 +77,25 @@
 		this(Method.GET, url, listener, errorListener, clientInfo);
 	}
 	
+	/**
+	 * Sets the charset used to decode responses whose Content-Type header names none,
+	 * or names one that is not supported on this device.
+	 *
+	 * @param charsetName name of a charset supported by the platform
+	 * @return this request, for chaining
+	 */
+	public MyStringRequest setDefaultCharset(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		mDefaultCharset = charsetName;
+		return this;
+	}
+
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// All headers come from clientInfo alone, so it must not be null when the request is sent.
@@ -82,15 +110,50 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
+		// A charset named in the Content-Type header wins. Without one the body is decoded with
+		// this request's default charset, and the same default is used if the named one is unsupported.
+		String declared = parseDeclaredCharset(response.headers);
+		String charset = declared != null ? declared : mDefaultCharset;
 		try {
-			// The charset comes from the Content-Type header. If the named charset is unsupported,
-			// the catch decodes with the platform default instead.
-			parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
+			parsed = decodeWithDefault(response.data);
 		}
 		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	private String decodeWithDefault(byte[] data) {
+		try {
+			return new String(data, mDefaultCharset);
+		} catch (UnsupportedEncodingException e) {
+			// The default was checked when it was set, so this should not happen.
+			return new String(data);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type header, or null if there is none.
+	 */
+	private static String parseDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && pair[0].trim().equals("charset")) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
